Permission requests can only ask for one permission at a time. A screen that needs several permissions, for example recording audio and writing a file, has to chain one request inside another's success callback. The user then sees a separate system dialog for each, and the caller has to handle denial at every step. I want to ask for a set of permissions in one request, with one granted callback and one denied callback for the whole set. The existing single-permission calls must keep working exactly as they do now.

Right now `requestPermission` takes a single `String`, wraps it in a one-element array, filters that array down to the permissions not yet granted, and passes whatever is left to `activity.requestPermissions`. The code below that wrapping line already works on arrays. It loops over `permissions`, collects the missing ones into a `Vector`, and converts back with `toArray`. `handleRequestResult` already walks the entries of `grantResults` for every index of `permissions` and reports a denial as soon as one entry is not `PERMISSION_GRANTED`. The only thing tying the helper to one permission is the signature and that first wrapping statement.

So the gap is in the public entry point, not in the mechanism. A caller that needs two permissions today must call `requestPermission` for the first and, in its `onGranted`, call it again for the second. That means two system dialogs, two request codes and two entries in the pending vectors. The caller also needs its own logic to run the final action only after both succeed.

I plan to split the method. The body becomes a new public method that takes a `String[]` plus the same two `Runnable`s. `requestPermission(String, Runnable, Runnable)` becomes a thin wrapper that builds the same one-element array it builds today and delegates. The audio-recording calls in the player screen and the call in the main activity use the single-permission form, so for them the steps stay the same: the SDK check, the filter, `register` with `UiThreadRunnable` wrappers, `activity.requestPermissions` and the `requestCode` wrap-around. I am keeping the old name and signature so nothing that compiles today breaks.

I considered a varargs `String...` parameter on the existing method. That doesn't work cleanly because the callbacks come after the permissions, and varargs must be last. Putting the callbacks first would mean a differently shaped method anyway. A plain array parameter matches what the body already uses and reads clearly at call sites.

Once callers pass arrays, duplicates become possible, for instance when a caller merges two lists of needed permissions. Today the filter adds every entry that `isPermissionGranted` rejects, so a repeated missing permission would show up twice in the array handed to the system. I add a `missing.contains(s)` check so each missing permission is requested once. For the one-element case this check never matters.

An empty array needs no special branch. The filter produces an empty `missing`, `permissions.length == 0` holds, and `onGranted` runs on the UI thread. That is the same path a fully granted request already takes. Asking for nothing counting as success seems right. On devices below M the early return still runs `onGranted` before any filtering, as it does today.

The result side needs no change. `handleRequestResult` denies if `grantResults` is empty, denies if any entry is not granted, and grants otherwise. That is exactly all-or-nothing semantics for a set. `dispatchResult` matches on the request code and runs the stored `UiThreadRunnable`. A multi-permission request registers one entry under one code, so the pending vectors stay parallel, and the test setup that clears those three vectors still covers everything. The comment about interrupted requests is still accurate.

Callers that build a set will probably want to check whether the whole set is already granted without starting a request, for example to decide which icon to show. So I am adding an array counterpart to `isPermissionGranted` that returns true only if every entry is granted. It relies on `isPermissionGranted` for each entry, so the below-M shortcut carries over unchanged. An empty array returns true, matching the request path.

An example: a caller asks for `{RECORD_AUDIO, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` where storage is already granted and audio is not. Today this call cannot be written at all. The caller would request audio, then request storage from `onGranted`; the second call would find storage granted and run the final action directly. With the new method, `missing` becomes `{RECORD_AUDIO}` with no duplicate, one code is registered, and the system shows one dialog. When the user allows it, `grantResults` is `{PERMISSION_GRANTED}` and `onGranted` runs once. Another example: `requestPermission(RECORD_AUDIO, ...)` with audio missing still builds `{RECORD_AUDIO}`, registers under the current `requestCode`, bumps it, and behaves exactly as before.

Tests should cover four things. An empty array calls `onGranted` without registering anything. Duplicate missing permissions lead to one registration whose request contains each permission once. A result where one of two entries is denied runs only the denied callback and removes the pending entry. The single-permission wrapper registers the same code and callbacks it does today. The array check should return false when any one entry is missing and true for an empty array.

@@ -17,9 +17,13 @@
 	public static final Vector<Runnable> deniedCallbacks = new Vector<>();
 
 	public static void requestPermission(String permission, Runnable onGranted, Runnable onDenied) {
-		String[] permissions = new String[]{
+		requestPermissions(new String[]{
 				permission
-		};
+		}, onGranted, onDenied);
+	}
+
+	// requests all given permissions at once; onGranted runs only if every one of them is granted
+	public static void requestPermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			activity.runOnUiThread(onGranted);
 			return;
@@ -27,7 +31,7 @@
 
 		Vector<String> missing = new Vector<>();
 		for (String s : permissions) {
-			if (!isPermissionGranted(s)) missing.add(s);
+			if (!isPermissionGranted(s) && !missing.contains(s)) missing.add(s);
 		}
 		permissions = missing.toArray(new String[0]);
 		if (permissions.length == 0) {
@@ -87,4 +91,11 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 				|| activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	public static boolean arePermissionsGranted(String[] permissions) {
+		for (String s : permissions) {
+			if (!isPermissionGranted(s)) return false;
+		}
+		return true;
+	}
 }
